When a like or unlike does not go through, the screen is told only that the request has ended, exactly as it is after a success. The user taps the control, it unlocks again, nothing has changed, and no screen can explain why. Let a screen that wants it learn that the request failed, whether it was the like or the unlike, for which post, and with the error details that came back. The control must be free again by the time the failure is announced. Screens that do not ask for this keep working exactly as they do now.

The header comment states the contract: the listener hears processing before each request and processed after it ends, on success or failure, so that a screen can lock the post's control in between. That serves the lock well, but it makes the two outcomes look the same from outside. In both targetFailure callbacks the only statement is listener.processed(post). The errorCode and the RetrofitError arrive as parameters and go no further.

Take a like that fails with errorCode 500 and a non-null error. Under the present lines the screen receives processing(post) and then processed(post), and that is all. The 500 is lost inside the callback. A screen could try to infer the failure by looking through the post's likes after processed, but that would be guesswork, and it would still not yield the code. The unlike side has the same hole: for an unlike that fails with 404 the screen gets the same two calls and no 404.

The most direct idea is to put a failure method on LikeListener itself. I decide against that, because the interface is public and CommentsActivity and CommunityFragment both implement it, while ProfileFragment passes itself to the constructor as the listener. A new abstract method there would stop those classes compiling until each grew an implementation. A default method would avoid that, but the language level of this Android project probably does not allow it, and I do not want this feature to depend on checking. Changing the parameters of processed has the same compile problem.

So the failure goes to a second, optional interface, FailureListener, which a screen sets on the handler through setFailureListener. The constructor keeps its four parameters, and the three places that build a LikeHandler with a context, a listener, a Realm and a user stay valid as written. The field starts as null, and both failure callbacks check it before calling, so a screen that never sets it sees the same calls in the same order as today. I prefer a setter to a fifth constructor parameter because the report is optional, and because a setter also lets a screen withdraw its interest by passing null.

FailureListener has two methods, likeFailed and unlikeFailed, rather than one with a boolean. The handler already treats the two requests separately, and the wording a screen shows will most likely differ between them. Each method receives the post, the errorCode and the error. I pass the last two on exactly as the callback receives them. The error is marked @Nullable in targetFailure, so it carries the same annotation in the new interface, and the comment there says that it may be missing. I do not interpret the code in the handler, since its meaning belongs to the web callback.

The order of the two calls matters. I call processed first and the failure method second. The obvious thing for a screen to do on failure is to offer another try, perhaps by calling like(post) straight from likeFailed. If the failure were announced first, that retry would send processing(post) for the new request, and then the processed(post) of the old one would follow and unlock the control while the new request was still running. With processed first, the old request is closed before anything new can start. For the 500 example the screen now sees processing(post), processed(post), likeFailed(post, 500, error); for the 404 unlike it sees processing(post), processed(post), unlikeFailed(post, 404, error).

The field is read when the failure arrives, not when the request starts. A screen that is going away can therefore set null and will not be called through this path for a request still under way. The reverse also holds: a listener set while a request is running hears about that request if it fails. Both seem the natural reading of a setter, and I say so in its comment, because someone might otherwise expect the listener to be fixed at the moment of the tap.

Two existing comments need care. The one in the like failure callback says that only the lock is released, which stops being true once a report may follow, so it has to mention the report. The header comment describes what the listener hears and should point to the optional one as well, including when it is called. Its remark that the caller owns the Realm and the user, and that the Realm must be open when a success arrives, remains as it is, since the failure paths touch no Realm.

A test should pin down the order processed then likeFailed, and likewise for unlikeFailed, with the same post, code and error that the callback was given, including a null error. It should also check that a handler without a FailureListener still delivers processed on failure and does not throw, and that setting null while a request is pending silences the report but not processed. One more case is worth having: a like started from within likeFailed must end with processing as the last call the screen has heard until the new request finishes.

@@ -2,8 +2,9 @@
  * Sends a like or unlike for a post and, once the server accepts it, adds or removes the given
  * user in the post's likes inside the caller's Realm. The listener hears processing before each
  * request and processed after it ends, on success or failure, so a screen can lock the post's
- * control meanwhile. The caller owns the Realm and the user, and the Realm must still be open when
- * a success arrives.
+ * control meanwhile. A screen that also wants to know that a request failed can set a
+ * FailureListener, which is called right after processed. The caller owns the Realm and the user,
+ * and the Realm must still be open when a success arrives.
  */
 package com.allelor.mobilize.target.profile;
 
@@ -24,6 +25,8 @@
     private LikeListener listener;
     private Realm realm;
     private User user;
+    // Optional, null while no screen asks for failures.
+    private FailureListener failureListener;
 
     private final Context context;
 
@@ -32,6 +35,14 @@
         this.realm = realm;
         this.user = user;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about failed requests, or null for nobody. The listener set at the moment
+     * a failure arrives is the one that is called, also for requests sent before it was set.
+     */
+    public void setFailureListener(@Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void like(final Post post){
@@ -48,8 +59,12 @@
 
             @Override
             public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-                // On failure the likes are left as they were and only the lock is released.
+                // On failure the likes are left as they were. The lock is released before the
+                // failure is reported, so that the report may start a new request.
                 listener.processed(post);
+                if (failureListener != null) {
+                    failureListener.likeFailed(post, errorCode, error);
+                }
             }
         });
     }
@@ -70,6 +85,10 @@
             @Override
             public void targetFailure(int errorCode, @Nullable RetrofitError error) {
                 listener.processed(post);
+                // Same order as for a failed like.
+                if (failureListener != null) {
+                    failureListener.unlikeFailed(post, errorCode, error);
+                }
             }
         });
     }
@@ -78,4 +97,14 @@
         void processing(Post post);
         void processed(Post post);
     }
+
+    /**
+     * Hears about requests that did not go through, always after LikeListener.processed for the
+     * same request. The error code and the error are passed on as the web callback received them;
+     * the error may be null.
+     */
+    public interface FailureListener {
+        void likeFailed(Post post, int errorCode, @Nullable RetrofitError error);
+        void unlikeFailed(Post post, int errorCode, @Nullable RetrofitError error);
+    }
 }
